Callers that need to put several users into the same customer organization must call assignUserToOrganization once per user. Each call looks up the admin and the organization again. An unknown key in the middle of such a loop leaves a partial result: earlier users are already added, and the organization may already have been created. We want a way to assign a whole group of user keys to one organization in a single call. Every key should be checked before anything in Service Desk changes, so a bad key changes nothing. The existing single-user assignment must keep its current behaviour and messages.

Today assignUserToOrganization is the only way to put a user into an organization. It resolves the admin and the one target user through getUser. Then it calls getOrganizationByName and, if the organization is absent and create is true, createOrganization. Last, it hands a singleton set to addUsersToOrganization. The organization service already takes a set of users. The wrapper just never passes more than one.

A caller with a list of keys therefore has to loop. Take keys alice, ghost and bob, an organization Acme that does not exist yet, and create true. Today the first call creates Acme and adds alice. The second call fails with "No user with key ghost". Whether bob is ever added depends on how the caller handles that exception. In any case, Acme and alice's membership are already in place when the bad key is discovered. The ordering guarantee this class gives, that users are resolved before the organization is touched, holds only inside one call, never across the loop.

I want a public method, assignUsersToOrganization. It takes a collection of user keys plus the same admin key, organization name and create flag as the single-user method. It resolves the admin and then every user key first. Only when all of them resolve does it look up or create the organization, and then it passes the whole set to addUsersToOrganization once. With the same alice, ghost, bob input, the new call throws "No user with key ghost" before getOrganizationByName runs. Acme is not created and nobody is added. With alice and bob only, Acme is created once and both users go in through a single addUsersToOrganization call. The returned boolean is whatever that call reports for the two-element set.

The look-up-or-create logic currently lives inline in assignUserToOrganization. It includes the rule that a missing organization with create false is a checked "Organization ... does not exist" error rather than a false return, because false is reserved for an existing membership. The bulk method needs exactly the same rule. Copying the block would risk the two drifting apart, so I move it into a private helper, getOrCreateOrganization, which both public methods use. The helper returns the organization directly instead of an Optional, which removes the Optional.of and organization.get() juggling from the caller. The comments that explained the missing-organization rule, the checked exception passing through the catch, and the wrapping of a failed creation move with the code. I reword them where they spoke of "the catch below" or "created above", since the catch now sits in the callers.

I considered making assignUserToOrganization delegate to the new method with a one-element list. I keep it separate instead. Its failure message names a single user ("Could not assign user alice to organization Acme") and must stay exactly as it is. JiraServiceDesk4Api extends this class and probably relies on the single-user method's behaviour as it stands. Keeping the helper private also means the subclass's view of the class does not grow beyond the one new public method. Whether the subclass already declares a method with the same name and parameters still has to be checked. I expect it does not.

For the bulk method's own wrapped failures I use "Could not assign users " followed by the key collection and the organization name. That parallels the existing text and tells the reader which batch failed. The checked errors from getUser and the helper are not RuntimeExceptions, so they pass through unchanged, just as in the single-user path.

Duplicates need a decision. If a caller passes alice twice, calling getUserByKey twice is wasteful. Whether two ApplicationUser instances for the same key compare equal in a set is an implementation detail of Jira's user objects that I would rather not depend on. So I first copy the keys into a LinkedHashSet, which keeps the caller's order and drops repeated keys. Then I resolve each remaining key into a LinkedHashSet of users. Input alice, alice, bob therefore leads to two lookups and a two-element set.

An empty collection is the other edge. Looking up or even creating an organization just to add nobody would be a surprising side effect. So after the admin is resolved, an empty user set returns false without touching the organization service. I state that in the Javadoc next to the rest of the contract. A consequence is that with an empty collection, a missing organization and create false, the call returns false instead of raising the "does not exist" error. That is deliberate: nothing was asked to be added. The admin key is still checked even then, so an unknown admin key still fails with its own message.

There is also a partial-failure case the new method cannot remove. If createOrganization succeeds and addUsersToOrganization then throws, the organization stays, as it does today for one user. The wrapped exception carries the original as cause. I keep the existing note about that in the single-user path and keep the same semantics in the bulk path.

Beyond the method and the helper, the new code needs imports for Collection, LinkedHashSet and Set. The file header comment says assignment resolves "the target user". It should now mention that several users can be assigned in one call, with every key resolved first. The class Javadoc gets a matching half-sentence. The factory still constructs the class with no arguments, and the single-user and presence methods keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. First, an unknown key anywhere in the collection raises "No user with key ..." and getOrganizationByName is never invoked. Second, a missing organization with create true is created exactly once, and addUsersToOrganization receives every resolved user in one call. Third, a missing organization with create false yields the "does not exist" message and no creation. Fourth, duplicate keys trigger one getUserByKey each. Fifth, an empty collection returns false with no organization service calls. Finally, a RuntimeException from addUsersToOrganization surfaces as "Could not assign users [alice, bob] to organization Acme" with the original as cause. The existing single-user tests should pass untouched, which confirms the helper preserved the old path.

@@ -1,9 +1,11 @@
 /*
  * Looks up customer organizations and adds users to them through Service Desk's
  * OrganizationService and Jira's UserManager, both fetched once in the constructor. Every call
- * first resolves the acting admin, and for assignment the target user, from user keys through
- * getUser, which fails before the organization service is touched. Runtime failures of the
- * organization service are rethrown as AtlasCompatApiException with the original as cause.
+ * first resolves the acting admin, and for assignment the target users, from user keys through
+ * getUser, which fails before the organization service is touched. Several users can be assigned
+ * in one call, which resolves every key before the organization is looked up or created. Runtime
+ * failures of the organization service are rethrown as AtlasCompatApiException with the original
+ * as cause.
  */
 package de.priritor.atlascompat.jira73;
 
@@ -17,15 +19,18 @@
 import de.priritor.atlascompat.api.exception.AtlasCompatApiException;
 import de.priritor.atlascompat.api.exception.AtlasCompatComponentException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Jira Service Management API for Service Desk 3.3 up to 3.x: customer organizations through the
- * Service Desk organization service.
+ * Service Desk organization service, including assigning several users to one organization at once.
  */
 public class JiraServiceDesk33Api implements JiraServiceDeskApi {
 
@@ -67,26 +72,62 @@
         final ApplicationUser admin = getUser(adminUserKey);
         final ApplicationUser user = getUser(userKey);
         try {
-            Optional<CustomerOrganization> organization = organizationService.getOrganizationByName(admin, organizationName);
-            // With create false a missing organization is an error rather than a false return,
-            // because false is kept for an existing membership.
-            if (!organization.isPresent()) {
-                if (!create) {
-                    // This exception is checked, not a RuntimeException, so the catch below lets
-                    // it pass with its own message.
-                    throw new AtlasCompatApiException("Organization " + organizationName + " does not exist");
-                }
-                logger.debug("Creating organization {}", organizationName);
-                // The organization is created as the admin; if creation throws, the catch wraps it
-                // and no user is added.
-                organization = Optional.of(organizationService.createOrganization(admin, organizationName));
-            }
+            // A missing organization with create false fails with a checked exception, which the
+            // catch below lets pass with its own message.
+            final CustomerOrganization organization = getOrCreateOrganization(admin, organizationName, create);
             // The result is returned as addUsersToOrganization reports it for the one-element set;
-            // an organization created above stays even if this call throws.
-            return organizationService.addUsersToOrganization(admin, organization.get(), Collections.singleton(user));
+            // an organization created by getOrCreateOrganization stays even if this call throws.
+            return organizationService.addUsersToOrganization(admin, organization, Collections.singleton(user));
         } catch (RuntimeException e) {
             throw new AtlasCompatApiException("Could not assign user " + userKey + " to organization " + organizationName, e);
         }
+    }
+
+    /**
+     * Assigns several users to one organization in a single call. The admin and all user keys are
+     * resolved before the organization is looked up or created, so an unknown key leaves the
+     * organization untouched.
+     *
+     * @return The result of addUsersToOrganization for the whole set, or false if no user key is given.
+     * @throws AtlasCompatApiException If a key is unknown, the organization is missing and create is
+     *                                 false, or the organization service fails.
+     */
+    public boolean assignUsersToOrganization(Collection<String> userKeys, String adminUserKey, String organizationName, boolean create) throws AtlasCompatApiException {
+        final ApplicationUser admin = getUser(adminUserKey);
+        // Repeated keys are looked up once; both sets keep the order in which keys were given.
+        final Set<ApplicationUser> users = new LinkedHashSet<>();
+        for (String userKey : new LinkedHashSet<>(userKeys)) {
+            users.add(getUser(userKey));
+        }
+        if (users.isEmpty()) {
+            // Nothing to add, so a missing organization is neither created nor reported.
+            return false;
+        }
+        try {
+            final CustomerOrganization organization = getOrCreateOrganization(admin, organizationName, create);
+            // An organization created above stays even if adding the users throws.
+            return organizationService.addUsersToOrganization(admin, organization, users);
+        } catch (RuntimeException e) {
+            throw new AtlasCompatApiException("Could not assign users " + userKeys + " to organization " + organizationName, e);
+        }
+    }
+
+    private CustomerOrganization getOrCreateOrganization(ApplicationUser admin, String organizationName, boolean create) throws AtlasCompatApiException {
+        final Optional<CustomerOrganization> organization = organizationService.getOrganizationByName(admin, organizationName);
+        if (organization.isPresent()) {
+            return organization.get();
+        }
+        // With create false a missing organization is an error rather than a false return,
+        // because false is kept for an existing membership.
+        if (!create) {
+            // This exception is checked, not a RuntimeException, so the callers' catch blocks let
+            // it pass with its own message.
+            throw new AtlasCompatApiException("Organization " + organizationName + " does not exist");
+        }
+        logger.debug("Creating organization {}", organizationName);
+        // The organization is created as the admin; if creation throws, the caller wraps it and no
+        // user is added.
+        return organizationService.createOrganization(admin, organizationName);
     }
 
     private ApplicationUser getUser(String userKey) throws AtlasCompatApiException {
